On the game task detail screen, every reload throws away the tab the user was on. Pull-to-refresh, the refresh button, returning from the game and, most of all, claiming a reward all rebuild the tabs and jump back to the first one, or to the last one when the screen was opened from the ranking entry. A user claiming rewards on a later tab has to find their place again after every claim.

The tab selection should survive reloads. The selected tab should also decide the content shown, not the wording on the tab. Late-arriving ranking data should not override the selected tab's panels.

Today `showTaskModel` runs on every load. That covers the first open and also each `initData` call triggered by pull-to-refresh, the refresh button, `onResume` after playing, and `showGetRewardSuccess` after a reward is claimed. Each time it calls `tabLayout.removeAllTabs()` and rebuilds one custom tab per non-empty task group. It then reads the label of tab 0 and passes it to `switchTab`. Finally, if `isRank()` is true, it selects the last tab. Nothing records which tab was selected before the rebuild, so the previous choice is simply lost.

Concretely: the user opens a task normally, switches to the recharge tab and taps a reward button there. `showGetRewardSuccess` calls `initData`, and the new `showTaskModel` puts them back on the first tab, showing the play list. If the screen was opened via `startWithRank`, as the rushing-reward screens do, the same claim sends them to the rank tab instead, because the `isRank()` jump runs on every load and not only the first one.

The second weakness is how a tab is identified. Both the `onTabSelected` listener and the end of `showTaskModel` pull the text out of the tab's custom view (`R.id.tv_tabName`) and `switchTab` compares it against label strings. The meaning of a tab therefore depends on display text. Any wording change or translation of a label silently breaks the mapping and sends that tab to the final `else`, the rank panel. The tab already knows what it represents at creation time, so that fact should travel with it. I will store a small integer kind as the tab's tag (`TabLayout.Tab.setTag`), and `switchTab` will take that kind. The labels stay exactly as they are and only get displayed.

With a kind on every tab, remembering the selection is simple. A field `selectedTab` holds the kind last passed to `switchTab`, starting at 0, which matches no kind. `showTaskModel` copies it into a local before removing the tabs. This matters because `addTab` auto-selects the first tab added to an empty layout, which fires `onTabSelected` and overwrites `selectedTab` mid-rebuild. After rebuilding, a helper walks the tabs looking for the saved kind. If none matches, because it is the first load or the group has disappeared from the new data, it falls back to the old behaviour: the last tab when `isRank()` is set, otherwise the first. It then selects that tab and calls `switchTab` with its kind explicitly. When the target is already the auto-selected first tab, `select()` only triggers `onTabReselected`, which does nothing, and without the explicit call the list would not be refreshed. The trailing `isRank()` block that always selects the last tab goes away, since the helper now covers that case only when there is no prior choice.

The helper uses `getTabAt`, which returns null for an out-of-range index. So an empty tab set (or `getTabCount() - 1` being -1) yields no target and nothing happens. Today the `isRank()` branch would dereference a null tab in that situation.

Creating a tab currently repeats the same five lines five times: new tab, custom view, find the label, set text, add. I will fold these into one method that also sets the tag and returns the tab. The recharge tab uses the returned tab to show its extra `tv_recharge` marker. Each label string is passed through unchanged.

Ordering inside `showTaskModel` also matters. At present `playTasks.addAll` runs after `tabLayout.addTab(tab)`. That means the auto-selection during the first `addTab` fires `switchTab` while `playTasks` still holds nothing or the previous response's items, and the list is only filled with current data by the explicit call later. In the new version each group's list is filled before its tab is added. Any listener-driven `switchTab` during the rebuild therefore already sees current data.

I will also clear all four task lists up front, not only the ones whose group is present in the new response. Today, if a reload omits a group, its list keeps the previous response's items. That is harmless only while no tab points at it. Now that the helper can restore a selection by kind, clearing makes the invariant explicit: a list holds data only if its tab exists in the current model.

The per-group `tabMode` assignments in `showTaskModel` also go away. They overwrite each other in sequence, so whatever group came last wins, and `switchTab` sets `tabMode` again right afterwards anyway. The adapter's `convert` reads `tabMode`, and `switchTab` remains its single source.

`setRankRewardList` has its own conflict with the selected tab. It forces `layout_rank_reward` to GONE, then to VISIBLE whenever `isRank()` is true, and it unconditionally hides `tv_recharge`. The presenter probably delivers ranking data independently of the task model. If that data lands while the user is on the recharge tab, the recharge hint disappears. With `isRank()` set, the rank panel also appears over a task list. I will make this method only refresh the rule adapter and set the rank panel's visibility from whether `selectedTab` is the rank kind. `tv_recharge` is left to `switchTab`. If ranking data arrives before the first model, the panel stays hidden, and the later automatic selection of the rank tab shows it through `switchTab`'s final branch.

The listener becomes a tag check: if the tag is an `Integer`, call `switchTab` with it. Every tab built by this screen carries a tag, so the check is only a safeguard against casting something unexpected. The structure of `switchTab` otherwise stays as it is. The same visibility changes, list copying, `notifyDataSetChanged` and `tabMode` per group remain, and the last branch still shows the rank panel. Only the comparisons switch from label text to kinds, plus the line recording `selectedTab`.

Two worked examples. First, a task with play and recharge groups, opened normally. The first load has `previousTab` 0, nothing matches, and the first tab (play) is selected: the same as today. The user picks recharge, `selectedTab` becomes the recharge kind, then claims a reward. On reload `previousTab` is the recharge kind, the rebuilt recharge tab matches, and the user stays on recharge with fresh data. Today they would be on play. Second, the same task plus a rank group, opened through `startWithRank`. The first load selects the last tab, rank, as it does now. If the user then moves to play and pulls to refresh, they stay on play. Today the `isRank()` jump would pull them back to rank.

Nothing public changes. `start`, `startWithRank`, `getId`, `isRank` and the view interface methods keep their signatures, so every existing caller behaves the same. The first-open selection is unchanged for both entry points.

A test should pin down four things. On the first model, tab 0 is selected, or the last tab when `isRank` is set. After the user selects another tab, a second `showTaskModel` keeps that tab selected and its list shows the new response's items. If a reload drops the selected group, selection falls back to the first tab, or to the last when `isRank` is set. Finally, `setRankRewardList` arriving while a non-rank tab is selected leaves the rank panel hidden and does not touch the recharge hint.

@@ -135,6 +135,14 @@
     // 任务列表模式, 为TAB_MODE_DEGREE时第一项显示难度标签
     private static final int TAB_MODE_NORMAL = 0;
     private static final int TAB_MODE_DEGREE = 99;
+    // 标签页类型, 以tag形式保存在每个Tab上, 不依赖标签文字
+    private static final int TAB_PLAY = 1;
+    private static final int TAB_RECHARGE = 2;
+    private static final int TAB_TIMES = 3;
+    private static final int TAB_LEVEL = 4;
+    private static final int TAB_RANK = 5;
+    // 当前选中的标签页类型, 重新加载后据此恢复选中状态, 0表示尚未选中
+    private int selectedTab = 0;
     @BindView(R.id.radio_button_rank_reward1)
     RadioButton radio_button_rank_reward1;
     @BindView(R.id.radio_button_rank_reward2)
@@ -351,8 +359,9 @@
         ((GameTaskDetailPresenter) presenter).initData(getId());
     }
 
-    private void switchTab(String tabName) {
-        if (tabName.equals("")) {
+    private void switchTab(int tabKind) {
+        selectedTab = tabKind;
+        if (tabKind == TAB_PLAY) {
             recycleView.setVisibility(View.VISIBLE);
             layout_rank_reward.setVisibility(View.GONE);
             tv_recharge.setVisibility(View.GONE);
@@ -361,7 +370,7 @@
             displayList.addAll(playTasks);
             taskAdapter.notifyDataSetChanged();
             tabMode = TAB_MODE_DEGREE;
-        } else if (tabName.equals("")) {
+        } else if (tabKind == TAB_RECHARGE) {
             recycleView.setVisibility(View.VISIBLE);
             layout_rank_reward.setVisibility(View.GONE);
             tv_recharge.setVisibility(View.VISIBLE);
@@ -370,7 +379,7 @@
             displayList.addAll(rechargeTasks);
             taskAdapter.notifyDataSetChanged();
             tabMode = TAB_MODE_NORMAL;
-        } else if (tabName.equals("")) {
+        } else if (tabKind == TAB_TIMES) {
             recycleView.setVisibility(View.VISIBLE);
             layout_rank_reward.setVisibility(View.GONE);
             tv_recharge.setVisibility(View.GONE);
@@ -379,7 +388,7 @@
             displayList.addAll(timesTasks);
             taskAdapter.notifyDataSetChanged();
             tabMode = TAB_MODE_NORMAL;
-        } else if (tabName.equals("")) {
+        } else if (tabKind == TAB_LEVEL) {
             recycleView.setVisibility(View.VISIBLE);
             layout_rank_reward.setVisibility(View.GONE);
             tv_recharge.setVisibility(View.GONE);
@@ -392,6 +401,41 @@
             recycleView.setVisibility(View.GONE);
             layout_rank_reward.setVisibility(View.VISIBLE);
             tv_recharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 添加一个任务标签页, 标签类型保存在tag中
+     */
+    private TabLayout.Tab addTaskTab(int tabKind, String tabName) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.view_game_tabitem);
+        tab.setTag(tabKind);
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
+        tvTabName.setText(tabName);
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * 重新加载后恢复之前选中的标签页
+     */
+    private void selectTabAfterReload(int previousTab) {
+        TabLayout.Tab target = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == previousTab) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            //首次加载或原标签页已不存在: 排行入口跳到最后一个tab, 否则选第一个
+            target = tabLayout.getTabAt(isRank() ? tabLayout.getTabCount() - 1 : 0);
+        }
+        if (target != null) {
+            target.select();
+            switchTab((Integer) target.getTag());
         }
     }
 
@@ -682,9 +726,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
-                String s = tvTabName.getText().toString();
-                switchTab(s);
+                if (tab.getTag() instanceof Integer) {
+                    switchTab((Integer) tab.getTag());
+                }
             }
 
             @Override
@@ -714,15 +758,12 @@
 
     @Override
     public void setRankRewardList(List<RankRuleBean> rankRewardList) {
-        layout_rank_reward.setVisibility(View.GONE);
         rankRules.clear();
         rankRules.addAll(rankRewardList);
         recycleViewRank.setAdapter(ruleAdapter);
         ruleAdapter.notifyDataSetChanged();
-        tv_recharge.setVisibility(View.GONE);
-        if (isRank() && layout_rank_reward.getVisibility() == View.GONE) {
-            layout_rank_reward.setVisibility(View.VISIBLE);
-        }
+        //排行面板只跟随当前选中的标签页显示
+        layout_rank_reward.setVisibility(selectedTab == TAB_RANK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -822,63 +863,35 @@
         if (task.isH5() || DeviceInfoUtils.isPackageInstalled(task.android_package)) {
             tv_redownload.setVisibility(View.INVISIBLE);
         }
+        //重建标签页前记录当前选中的类型, 添加第一个tab时会自动选中并覆盖selectedTab
+        int previousTab = selectedTab;
         tabLayout.removeAllTabs();
+        playTasks.clear();
+        rechargeTasks.clear();
+        timesTasks.clear();
+        levelTasks.clear();
 
         if (task.play_task != null && task.play_task.size() != 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_game_tabitem);
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
-            tvTabName.setText("");
-            tabLayout.addTab(tab);
-            playTasks.clear();
             playTasks.addAll(task.play_task);
-            tabMode = TAB_MODE_DEGREE;
+            addTaskTab(TAB_PLAY, "");
         }
         if (task.recharge_task != null && task.recharge_task.size() != 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_game_tabitem);
-            View tabCustomView = tab.getCustomView();
-            TextView tvTabName = tabCustomView.findViewById(R.id.tv_tabName);
-            View tvRecharge = tabCustomView.findViewById(R.id.tv_recharge);
-            tvRecharge.setVisibility(View.VISIBLE);
-            tvTabName.setText("");
-            tabLayout.addTab(tab);
-            rechargeTasks.clear();
             rechargeTasks.addAll(task.recharge_task);
-            tabMode = TAB_MODE_NORMAL;
+            TabLayout.Tab tab = addTaskTab(TAB_RECHARGE, "");
+            tab.getCustomView().findViewById(R.id.tv_recharge).setVisibility(View.VISIBLE);
         }
         if (task.times_task != null && task.times_task.size() != 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_game_tabitem);
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
-            tvTabName.setText("");
-            tabLayout.addTab(tab);
-            timesTasks.clear();
             timesTasks.addAll(task.times_task);
-            tabMode = TAB_MODE_NORMAL;
+            addTaskTab(TAB_TIMES, "");
         }
         if (task.level_task != null && task.level_task.size() != 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_game_tabitem);
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
-            tvTabName.setText("");
-            tabLayout.addTab(tab);
-            levelTasks.clear();
             levelTasks.addAll(task.level_task);
-            tabMode = TAB_MODE_DEGREE;
+            addTaskTab(TAB_LEVEL, "");
         }
         if (task.rank_task != null && task.rank_task.size() != 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_game_tabitem);
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
-            tvTabName.setText("");
-            tabLayout.addTab(tab);
-            tabMode = TAB_MODE_NORMAL;
-        }
-        if (tabLayout.getTabCount() > 0) {
-            TextView tvTabName = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tabName);
-            switchTab(tvTabName.getText().toString());
-        }
+            addTaskTab(TAB_RANK, "");
+        }
+        selectTabAfterReload(previousTab);
         Glide.with(getApplicationContext()).load(task.app_image).apply(RequestOptions
                 .bitmapTransform(new RoundedCorners(5))).into(icon_iv);
         task_time_remain_tv.setText(Html.fromHtml("任务剩余<font color= #0083FF>" + task.end_at + "</font>天"));
@@ -919,10 +932,6 @@
             UserInfo.saveFirstGame();
             guideController.show();
         }
-        if (isRank()) {
-            //跳到最后一个tab
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-        }
 
     }
 
